The courier map uses one marker for two situations: the order waiting at the cafe, and the car on its way. The marker's picture is picked once, when the marker first appears, and never again while that marker stays on the map. If the order goes from the cafe stage to delivery with the map open, the cafe picture moves to the courier's position, and a change the other way leaves a car at the cafe. The picture should match the current stage whenever the marker is drawn, without making the courier's animated movement any heavier.

The stage of the order lives in `transportType`, and `drawCarMarker` consults it in only one of its two branches. When there is no valid marker, it adds a placemark and picks `R.drawable.marker` for `RouteType.CAFE` or `R.drawable.car_red` for anything else. When a valid marker already exists, it assigns a new `geometry` and stops there. The comment in that branch says as much: the icon keeps whatever the type was at creation. So the type can change while the marker lives on, and nothing carries that change to the picture.

Take a fresh map and a first draw with the type set to CAFE at latitude 55.75, longitude 37.61. The marker is created with `R.drawable.marker`, which is right. Now the type becomes something other than CAFE and the next draw is at 55.76, 37.62. Today the valid branch runs, the marker moves to the new coordinates, and it still shows `R.drawable.marker`. With the change the same draw moves the marker and then swaps the icon to `R.drawable.car_red`. The reverse order of stages is wrong today in the same way and comes out right by the same path.

The simplest cure would be to call `setIcon` on every draw, in both branches. I don't want that, because the courier animation also draws through this function, once per frame. Each call would load a bitmap and wrap it in an `ImageProvider` merely to set the picture that is already there. I therefore need to remember which icon the marker carries and act only on a difference.

Another route is to invalidate the marker when the type changes, by removing it and setting `carMarker` to null so the creation branch runs again. That reuses existing code, but it throws away a live map object just to change its picture, and every place that assigns `transportType` would have to remember to do it. Keeping the decision at the point of drawing means the callers only store the type, as `showPointInfo` is already documented to do before it draws.

What I remember is the drawable id, not the route type. Only CAFE has its own picture and every other value, including null, falls to the car. Comparing types would reload the car bitmap when the type moves between two non-CAFE values, or from null to one of them, although the picture is identical. With `carMarkerIcon` holding the id, such a step compares equal and returns early. A repeated draw with an unchanged type costs one comparison and no bitmap load.

A newly created placemark needs care, because the remembered id may belong to a marker that no longer exists. If the old marker carried `R.drawable.car_red` and the new one wants the same, a plain comparison would skip `setIcon` and leave the new placemark without our picture. So the creation branch clears `carMarkerIcon` before asking for the icon, which forces the first load for each marker. I also keep `setIcon` and `setIconStyle` together, so the centre anchor of 0.5, 0.5 is applied along with every new picture and a swapped icon sits on the point just as a first one does.

Three comments become false and have to move with the behaviour: the one in the valid branch of `drawCarMarker`, which says the icon keeps the type it was created with, the one on `transportType`, which says the value matters only for a new marker, and the one on `showPointInfo`, which promises the cafe icon only for a newly created marker. The subclass `OrderFragmentRemake` needs no change, since everything added is private. One thing still has to be checked: whether `showPointInfo` can arrive while the courier animation is running, because the marker would then take the cafe picture in the middle of a route.

A test should draw with CAFE and then with another type on the same marker, and expect the car drawable at the second position, then do the reverse. It should also pin down that several draws with one type load the bitmap once, and that a marker created after the previous one became invalid gets its icon even when the drawable is the same as before.

@@ -41,7 +41,8 @@
 abstract class CourierMapView : BaseFragment(), OrderView, MapContainer {
 
     /**
-     * The icon is chosen from this value only when a new car marker is created.
+     * Decides the icon of the car marker. Setting it does not touch the map by itself: the icon is
+     * brought up to date the next time the marker is drawn.
      */
     private var transportType: RouteResponse.RouteType? = null
     private var loadingView: View? = null
@@ -53,6 +54,10 @@
      */
     private var mapObjects: MapObjectCollection? = null
     private var carMarker: PlacemarkMapObject? = null
+    /**
+     * Drawable id that carMarker shows now, or null if its icon has not been set yet.
+     */
+    private var carMarkerIcon: Int? = null
     private var routePolyline: PolylineMapObject? = null
     /**
      * Null means order markers have not been drawn into the current collection yet.
@@ -125,27 +130,38 @@
     private fun drawCarMarker(point: Point) {
         ensureMapObjects()
         if (carMarker != null && carMarker!!.isValid) {
-            // A valid marker is only moved; its icon keeps whatever transportType was when it was
-            // created.
+            // A valid marker is moved, and its icon changes only if transportType now asks for a
+            // different one.
             carMarker!!.geometry = Point(point.latitude, point.longitude)
+            updateCarMarkerIcon()
         } else {
             carMarker = mapObjects!!.addPlacemark(Point(point.latitude, point.longitude))
-            carMarker!!.setIcon(
-                ImageProvider.fromBitmap(
-                    ImageLoader.loadBitmap(
-                        requireContext(),
-                        if (transportType == RouteResponse.RouteType.CAFE) {
-                            R.drawable.marker
-                        } else {
-                            R.drawable.car_red
-                        }
-                    )
-                )
-            )
-            carMarker!!.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
+            // The remembered icon belonged to the previous marker, the new one has none yet.
+            carMarkerIcon = null
+            updateCarMarkerIcon()
             carMarker!!.isDraggable = false
             carMarker!!.userData = route
         }
+    }
+
+    /**
+     * Gives the car marker the icon for the current transportType. The courier animation draws the
+     * marker on every frame, so the bitmap is loaded only when the icon really changes.
+     */
+    private fun updateCarMarkerIcon() {
+        val icon = if (transportType == RouteResponse.RouteType.CAFE) {
+            R.drawable.marker
+        } else {
+            R.drawable.car_red
+        }
+        if (carMarkerIcon == icon) {
+            return
+        }
+        carMarker!!.setIcon(
+            ImageProvider.fromBitmap(ImageLoader.loadBitmap(requireContext(), icon))
+        )
+        carMarker!!.setIconStyle(IconStyle().setAnchor(PointF(0.5f, 0.5f)))
+        carMarkerIcon = icon
     }
 
     private fun drawRoutePolyline(geometry: Polyline) {
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Stores the type before drawing, so a newly created marker gets the cafe icon for CAFE. It
+     * Stores the type before drawing, so the marker, new or already on the map, gets the cafe icon
+     * for CAFE and the car icon for any other type. It
      * then centres the camera at zoom 14 with a half-second smooth move; mapView must be set.
      */
     override fun showPointInfo(type: RouteResponse.RouteType, point: OsmRoute.Point2) {
